A row of the hours table carries four periods (two on weekdays, two on Saturday), each stored as a separate start and end column. Today callers can only read and write those eight columns one by one, so nothing in the row helps set or clear a whole period at once. Nothing says whether a period is filled or left with just one end. Callers should be able to set or clear a period as a unit and ask whether each period, and the row as a whole, is complete. They should also be able to ask whether any Saturday period is defined.

The class holds one row of CHHORARI. Besides the key horario, the note observacao and the weekly total horassem, it carries eight FglDateTimeHMin columns whose names pair up: inijorn1 with fimjorn1, inijorn2 with fimjorn2, inisaba1 with fimsaba1, and inisaba2 with fimsaba2. The "ini" and "fim" prefixes and the "jorn" and "saba" stems show that these are four periods: two weekday shifts and two Saturday shifts, each with a start and an end. The class itself does not express that pairing. Each column has its own getter and setter, and an absent value is simply a null reference, with no companion flag the way horario and horassem have.

That leaves every caller to rebuild the notion of a period by hand. A caller that wants to drop the second Saturday shift must call two setters and hope it did not forget one. A screen or a report that wants to know whether the first weekday shift is defined must null-check two getters. A validation that rejects a row with a start but no end has to repeat that check for all four pairs. The row object is the natural owner of that knowledge, because the pairing lives in its column names.

The cause is not a bug in any setter. The eight setters do exactly what their comment says: they store the reference as given. The gap is that the table-level meaning of the columns, a period as a unit, has no voice in the code at all.

What I want is a small set of methods per period. One sets both ends together. One clears both ends. One says whether both ends hold a value. One says whether exactly one end holds a value, which is the half-filled state a caller most likely wants to catch. For the weekday pairs I use the names setJornada1, limparJornada1, isJornada1Preenchida and isJornada1Incompleta, with the same pattern for jornada 2. For the Saturday pairs the noun is masculine in Portuguese, so I use setSabado1, limparSabado1, isSabado1Preenchido and isSabado1Incompleto, again repeated for 2. The rest of the class uses Portuguese for domain words, and the column names already use these stems. Keeping that style makes the new methods read naturally next to the existing getters.

On top of the per-period methods I want two row-level answers. isPeriodosConsistentes is true when no period is half-filled. temSabado is true when at least one Saturday period has both ends. These two are the questions a caller asks about the whole schedule, and they are cheap to build from the per-period methods.

The pair setters go through the existing single-column setters rather than writing the fields directly. The time setters today do nothing beyond assignment, so either way behaves the same now. But routing through them keeps one path for each column, which matters if a setter ever gains logic. The clear methods call the pair setter with two nulls, so there is only one place per period that touches the fields.

For the half-filled test I compare the two null checks with inequality: (inijorn1 == null) != (fimjorn1 == null). That is true exactly when one end is null and the other is not. It is false when both are set and false when both are absent. An empty period is a legitimate state for a row, since a schedule with no second shift or no Saturday work is normal. So only the mixed case counts as inconsistent. The "preenchida" test is a plain conjunction of two non-null checks.

I considered one generic method taking a period number, but that would need a switch and an invalid-number path the rest of the class never has. The file is written as explicit per-column members, and four small explicit groups match that. I also considered comparing start and end to check ordering. That would need comparison methods on FglDateTimeHMin that this file never calls, and a night shift may legitimately end on the next day. So ordering stays out. This change is about presence only.

initialize is the other place that benefits. Today it clears the eight time columns with eight separate setter calls. With the new methods it can clear the four periods with four calls to the limpar methods. The comment above initialize says that setting each field through its setter with null is what marks horario and horassem as null. That remains true, because each limpar method ends in the single-column setters with null. horario, horassem and observacao are still cleared by their own setters in the same order, so a freshly built row and a reinitialised one end up exactly as before.

The eleven-argument constructor is left alone. It writes the fields directly, and its comment explains why the null flags stay false there. The new query methods read the same fields, so they answer correctly for rows built either way.

Two examples make the behaviour concrete. Take a row where inijorn1 holds a time and fimjorn1 is null, and every other period is empty. Today nothing on the row reports anything; a caller sees one non-null getter and one null getter. After the change, isJornada1Preenchida is false, isJornada1Incompleta is true, and isPeriodosConsistentes is false. temSabado is false because neither Saturday pair is filled. Now take a row built with the no-argument constructor and then given setSabado2 with two times. isSabado2Preenchido is true, isSabado2Incompleto is false, temSabado is true, and isPeriodosConsistentes is true because all other periods are fully empty.

Edge cases are few because the inputs are only references. Passing null to either argument of a pair setter is allowed and yields a half-filled or empty period exactly as two single setters would. Calling a limpar method on an already empty period is harmless. The query methods never throw, since they only compare references with null.

I also update the class header comment so it states that the time columns are handled as four start and end periods. Existing getters, setters, constructors and annotations are unchanged. The @Coluna names and types stay as they are, so whatever maps rows by annotation keeps seeing the same eleven columns. The new methods carry no annotation and add no fields, so nothing stored changes.

A test should pin down, for one period of each kind, the three states: both null, exactly one set (in both directions), and both set. It should check the matching Preenchida or Preenchido and Incompleta or Incompleto values. It should check that a limpar call after a set returns the pair to both null, and that initialize still leaves all eight getters returning null and both null flags raised. Finally it should check isPeriodosConsistentes on a row with one half-filled Saturday period, and temSabado with only the second Saturday period filled.

@@ -4,6 +4,8 @@
  * carry a boolean companion that their setters raise on null while storing 0; the time and text
  * fields mark absence with a null reference. The no-argument constructor calls initialize so every
  * column starts null, while the eleven-argument constructor writes the fields directly.
+ * The time fields form four periods (jornada 1 and 2 on weekdays, sabado 1 and 2 on Saturday),
+ * each of which can be set, cleared and checked for being filled or half-filled as a unit.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -31,14 +33,10 @@
 		//Inicializando campos da classe
 		setHorario(null);
 		setHorassem(null);
-		setInijorn1(null);
-		setFimjorn1(null);
-		setInijorn2(null);
-		setFimjorn2(null);
-		setInisaba1(null);
-		setFimsaba1(null);
-		setInisaba2(null);
-		setFimsaba2(null);
+		limparJornada1();
+		limparJornada2();
+		limparSabado1();
+		limparSabado2();
 		setObservacao(null);
 	}
 	
@@ -168,6 +166,33 @@
 	}
 	
 	/**
+	 * Sets INIJORN1 and FIMJORN1 together, so the first weekday period is never left with only
+	 * one end changed. Either value may be null.
+	 */
+	public void setJornada1(FglDateTimeHMin inijorn1, FglDateTimeHMin fimjorn1) {
+		setInijorn1(inijorn1);
+		setFimjorn1(fimjorn1);
+	}
+	/**
+	 * Clears both ends of the first weekday period.
+	 */
+	public void limparJornada1() {
+		setJornada1(null, null);
+	}
+	/**
+	 * True when both INIJORN1 and FIMJORN1 hold a value.
+	 */
+	public boolean isJornada1Preenchida() {
+		return inijorn1 != null && fimjorn1 != null;
+	}
+	/**
+	 * True when exactly one of INIJORN1 and FIMJORN1 holds a value.
+	 */
+	public boolean isJornada1Incompleta() {
+		return (inijorn1 == null) != (fimjorn1 == null);
+	}
+	
+	/**
 	 * CHHORARI.INIJORN2
 	 * */
 	@Coluna(nome = "chhorari.inijorn2", tipo = "FglDateTimeHMin")
@@ -194,6 +219,33 @@
 	}
 	
 	/**
+	 * Sets INIJORN2 and FIMJORN2 together, so the second weekday period is never left with only
+	 * one end changed. Either value may be null.
+	 */
+	public void setJornada2(FglDateTimeHMin inijorn2, FglDateTimeHMin fimjorn2) {
+		setInijorn2(inijorn2);
+		setFimjorn2(fimjorn2);
+	}
+	/**
+	 * Clears both ends of the second weekday period.
+	 */
+	public void limparJornada2() {
+		setJornada2(null, null);
+	}
+	/**
+	 * True when both INIJORN2 and FIMJORN2 hold a value.
+	 */
+	public boolean isJornada2Preenchida() {
+		return inijorn2 != null && fimjorn2 != null;
+	}
+	/**
+	 * True when exactly one of INIJORN2 and FIMJORN2 holds a value.
+	 */
+	public boolean isJornada2Incompleta() {
+		return (inijorn2 == null) != (fimjorn2 == null);
+	}
+	
+	/**
 	 * CHHORARI.INISABA1
 	 * */
 	@Coluna(nome = "chhorari.inisaba1", tipo = "FglDateTimeHMin")
@@ -220,6 +272,33 @@
 	}
 	
 	/**
+	 * Sets INISABA1 and FIMSABA1 together, so the first Saturday period is never left with only
+	 * one end changed. Either value may be null.
+	 */
+	public void setSabado1(FglDateTimeHMin inisaba1, FglDateTimeHMin fimsaba1) {
+		setInisaba1(inisaba1);
+		setFimsaba1(fimsaba1);
+	}
+	/**
+	 * Clears both ends of the first Saturday period.
+	 */
+	public void limparSabado1() {
+		setSabado1(null, null);
+	}
+	/**
+	 * True when both INISABA1 and FIMSABA1 hold a value.
+	 */
+	public boolean isSabado1Preenchido() {
+		return inisaba1 != null && fimsaba1 != null;
+	}
+	/**
+	 * True when exactly one of INISABA1 and FIMSABA1 holds a value.
+	 */
+	public boolean isSabado1Incompleto() {
+		return (inisaba1 == null) != (fimsaba1 == null);
+	}
+	
+	/**
 	 * CHHORARI.INISABA2
 	 * */
 	@Coluna(nome = "chhorari.inisaba2", tipo = "FglDateTimeHMin")
@@ -246,6 +325,33 @@
 	}
 	
 	/**
+	 * Sets INISABA2 and FIMSABA2 together, so the second Saturday period is never left with only
+	 * one end changed. Either value may be null.
+	 */
+	public void setSabado2(FglDateTimeHMin inisaba2, FglDateTimeHMin fimsaba2) {
+		setInisaba2(inisaba2);
+		setFimsaba2(fimsaba2);
+	}
+	/**
+	 * Clears both ends of the second Saturday period.
+	 */
+	public void limparSabado2() {
+		setSabado2(null, null);
+	}
+	/**
+	 * True when both INISABA2 and FIMSABA2 hold a value.
+	 */
+	public boolean isSabado2Preenchido() {
+		return inisaba2 != null && fimsaba2 != null;
+	}
+	/**
+	 * True when exactly one of INISABA2 and FIMSABA2 holds a value.
+	 */
+	public boolean isSabado2Incompleto() {
+		return (inisaba2 == null) != (fimsaba2 == null);
+	}
+	
+	/**
 	 * CHHORARI.OBSERVACAO
 	 * */
 	@Coluna(nome = "chhorari.observacao", tipo = "String")
@@ -261,6 +367,21 @@
 		this.observacao = observacao;
 	}
 	
+	/**
+	 * True when no period is left with only its start or only its end filled; empty periods
+	 * count as consistent.
+	 */
+	public boolean isPeriodosConsistentes() {
+		return !isJornada1Incompleta() && !isJornada2Incompleta()
+				&& !isSabado1Incompleto() && !isSabado2Incompleto();
+	}
+	/**
+	 * True when at least one Saturday period has both ends filled.
+	 */
+	public boolean temSabado() {
+		return isSabado1Preenchido() || isSabado2Preenchido();
+	}
+
 
 
 
